On the union path the user signs in on the unification screen, and the token it returns is then used to sign in with the backend. If that second step fails, for example because the connection drops, the token is lost and the user has to complete the whole unification screen again.

Asking for the same unification screen after such a failure should first try the backend sign-in once more with the token already obtained. If that fails too, the next request should open the screen as it does today. Asking for a different screen should always open it. The token must not be written to saved state.

The union path has two steps that can fail independently. First openUnification starts the screen-set activity, where the user signs in. Then onActivityResult takes the SAP_TOKEN extra and posts it to the backend through postSocialAuthentication. The first step costs the user effort and the second is a single request, yet today a failure in the second throws away the result of the first.

The cause is that token is a local variable in onActivityResult. The request and the onSuccess callback capture it, and nothing else refers to it. When the request does not succeed, SignInCallback probably shows an error, and the user is back on the fragment with no way to repeat only the backend step. The only route forward is openUnification, which begins by building an intent for BaseGigyaScreensetActivity without asking whether a token has already been obtained.

So I want to hold the token in the activity until it has either worked or had its second chance. onActivityResult stores it in a field and sends it, and the sending moves into its own method so that openUnification can use it too. When openUnification is asked for the same screen and a token is held, it clears the field, sends the token and returns. The field is cleared before sending, so a token can be resent only once. An expired or rejected token therefore cannot trap the user in a loop of failing requests with the screen out of reach.

I considered resending automatically from the error callback. That would hide the first failure, and it would fire again at once, when a dropped connection is most likely still down. Waiting for the user to ask again gives the connection time to recover and keeps the existing error display as it is. I also considered resending only for connection errors and not for rejections. That would rest on what the error code passed to the listener means, which I would have to check elsewhere. A limit of one resend is safe in both cases.

The held token has to be tied to the screen it came from. openUnification takes a screenId, so there can be more than one kind of unification, and someone who picks a different one after a failure wants that screen and not a repeat of the earlier attempt. I therefore remember the last screen opened and compare. Opening any screen also drops a held token, so an old one cannot turn up after the user has started over. The cost is that going to another screen, cancelling it and returning to the first opens the first screen again, which is what happens today.

Recreation needs some care. The system may destroy this activity while the screen-set is in front, and a new instance then receives the result. Without saved state the screen id would be null there, the comparison would not match and the resend would silently never happen. I save the screen id in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The token itself stays in memory only: it is a credential, and losing it on recreation just means the screen opens as it does now.

Take a screen id "a" and a returned token "t1" whose backend request fails. Under the present lines, asking for "a" again builds the intent and opens the screen, and so does every later request. Under the new lines the first request for "a" finds unificationToken equal to "t1" and unificationScreenId equal to "a", clears the token and posts "t1" again. If that fails, the next request finds null and opens the screen. If the user asks for "b" after the first failure instead, the ids differ, "t1" is dropped and "b" opens.

On success the callback clears the field before it records the social login and calls signedIn. That matters if this activity stays in the back stack after routing, because a leftover token would otherwise be sent when the user comes back and asks for the screen. The values passed to setSocialLogin and signedIn are the same as before. One thing still has to be checked: asking for the screen while the first request is running would send the token a second time, though the progress indicator probably blocks touches during that time.

Other classes need no change. BaseFlowActivity opens this activity with extras, and BaseGigyaScreensetActivity builds an intent named data aimed at this class, probably the result read here. No extra is added, renamed or read differently, and a reply that fails the RESULT_OK and token condition still does nothing. The request body keeps its three values: the social type, the access token and the device token.

A test should pin down the sequence: one returned token, a failed request, a second request for the same screen that posts the same token without starting an activity, and a third that starts it. Further cases should cover a different screen after a failure, a successful sign-in followed by another request for the screen, and recreation before the result arrives, where the resend must still work. A first request with no token held must open the screen directly.

@@ -2,6 +2,8 @@
  * Hosts one of two fragments, chosen by whether IDP_FLOW_TYPE is present, and carries out their
  * callbacks. On the union path, openUnification starts the screen-set activity for a result. A
  * returned token is then sent to the backend's social authentication under LibConstants.loginSap.
+ * If that request fails, asking for the same screen again resends the token once before the
+ * screen is reopened.
  * On the password path, the password is hashed and authenticated directly. Both paths end in
  * signedIn, which stores the session and routes with no extras; SignInCallback gives both requests
  * the same progress and error handling.
@@ -45,6 +47,18 @@
      */
     private static final int UNIFICATION_REQUEST = 4010;
 
+    private static final String STATE_UNIFICATION_SCREEN = "unification_screen";
+
+    /**
+     * Last unification screen opened; a held token is resent only for this screen.
+     */
+    private String unificationScreenId;
+
+    /**
+     * Token returned by that screen, held until it signs in or is resent. Never saved to state.
+     */
+    private String unificationToken;
+
     @Override
     protected String getScreenTitle() {
         return "Account-Union";
@@ -55,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment_white);
         setTitleRes(R.string.account_union);
+        if (savedInstanceState != null) {
+            unificationScreenId = savedInstanceState.getString(STATE_UNIFICATION_SCREEN);
+        }
         Intent intent = getIntent();
         UserData userData = (UserData) intent.getSerializableExtra("com.garsalio.mpay.user_data");
         String email = intent.getStringExtra("EMAIL");
@@ -75,7 +92,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIFICATION_SCREEN, unificationScreenId);
+    }
+
     private void openUnification(String screenId) {
+        String heldToken = unificationToken;
+        // Cleared before any resend, so a token the backend keeps refusing cannot block the screen.
+        unificationToken = null;
+        if (heldToken != null && screenId.equals(unificationScreenId)) {
+            authenticateUnificationToken(heldToken);
+            return;
+        }
+        unificationScreenId = screenId;
         Intent intent = new Intent(this, BaseGigyaScreensetActivity.class);
         // Every extra this activity received is forwarded, so the screen-set activity sees the
         // same user_data, EMAIL and flags.
@@ -116,20 +147,25 @@
         // Continues only with RESULT_OK, data, and a non-null token; any other reply does nothing.
         if (requestCode == UNIFICATION_REQUEST && resultCode == RESULT_OK && data != null
                 && data.getStringExtra("com.garsalio.enilive.SAP_TOKEN") != null) {
-            String token = data.getStringExtra("com.garsalio.enilive.SAP_TOKEN");
-            PostSocialAuthenticationRequest request = new PostSocialAuthenticationRequest();
-            request.getBody().setSocial(LibConstants.loginSap);
-            request.getBody().setAccessToken(token);
-            request.getBody().setDeviceToken(SessionManager.getInstance().getPushToken());
-            getHelper().postSocialAuthentication(request, new SignInCallback<AuthenticationSocialResponse>() {
-                @Override
-                public void onSuccess(AuthenticationSocialResponse response) {
-                    // The social login is recorded only once the backend accepts the token.
-                    SessionManager.getInstance().setSocialLogin(LibConstants.loginSap, token);
-                    signedIn(response.getBody().getUserData(), response.getBody().getTicketID(), response.getBody().getLoyaltySessionID());
-                }
-            });
-        }
+            unificationToken = data.getStringExtra("com.garsalio.enilive.SAP_TOKEN");
+            authenticateUnificationToken(unificationToken);
+        }
+    }
+
+    private void authenticateUnificationToken(String token) {
+        PostSocialAuthenticationRequest request = new PostSocialAuthenticationRequest();
+        request.getBody().setSocial(LibConstants.loginSap);
+        request.getBody().setAccessToken(token);
+        request.getBody().setDeviceToken(SessionManager.getInstance().getPushToken());
+        getHelper().postSocialAuthentication(request, new SignInCallback<AuthenticationSocialResponse>() {
+            @Override
+            public void onSuccess(AuthenticationSocialResponse response) {
+                unificationToken = null;
+                // The social login is recorded only once the backend accepts the token.
+                SessionManager.getInstance().setSocialLogin(LibConstants.loginSap, token);
+                signedIn(response.getBody().getUserData(), response.getBody().getTicketID(), response.getBody().getLoyaltySessionID());
+            }
+        });
     }
 
     @Override
